The family screen always opens on the member list, so a caller that wants the user to add a card has to leave them to find that step. Let callers optionally open the family screen with add-card already in front. Existing callers must see no change, and recreating the screen must not open add-card again.

Today `start` takes a context and a back callback, stores the callback, and launches `FamilyActivity` with an intent that carries no extras. `onCreate` ends with `presenter.loadMembers()`, so whatever the caller had in mind, the user lands on the member list. The intent has nothing to say that adding a card is the purpose of the visit. Launching the add-card screen separately from the caller would skip the family screen, so the user would not return to the member list afterwards.

I add an `openAddCard` parameter to `start`, defaulting to false, and pass it as a boolean intent extra. I prefer this to another static field beside `callback`, because that field is shared by every instance, whereas an extra belongs to the one launch that asked for it. `MainActivity` and `FinishOrderPaymentOptionsView` call `start` from Java with two arguments, and a Kotlin default alone would break them. `@JvmOverloads` keeps the two-argument static method next to the new one.

The extra is read at the end of `onCreate`, after the view is attached and `loadMembers` has been called, so the family screen is set up underneath by the time the user comes back. The intent outlives a single instance: after a recreation the same extra is still there. I therefore also require `savedInstanceState` to be null, which limits the launch to the first creation. The add-card screen opens through `AddCardActivity.startWithAuthPath(this)`, with no path, since no card has been chosen yet. Its result probably reaches the activity's usual result handling, which is worth confirming on a device.

With the present lines, `start(context, callback)` shows the member list and there is no way to ask for more. With the new lines that same call puts false in the extra and still stops at the member list, while `start(context, callback, true)` opens add-card on top of it. If that second activity is then recreated with a non-null `savedInstanceState`, add-card is not launched again. A test should pin down these three cases, and also that the callback is stored whichever form of `start` is used.

@@ -66,6 +66,11 @@
         presenter.setCardListener(this)
         presenter.dismissDialog()
         presenter.loadMembers()
+        // The intent survives recreation, so only the first creation may open the add-card screen;
+        // otherwise every recreate() would open it again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_CARD, false)) {
+            AddCardActivity.startWithAuthPath(this)
+        }
     }
 
     override fun onDestroy() {
@@ -197,12 +202,24 @@
          */
         private var callback: BaseActivity.BackCallback? = null
 
+        private const val EXTRA_OPEN_ADD_CARD = "extra_open_add_card"
+
+        /**
+         * With openAddCard set, the add-card screen opens on top of the members as soon as this
+         * screen is first created.
+         */
         @JvmStatic
-        fun start(context: Context?, callback: BaseActivity.BackCallback?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            callback: BaseActivity.BackCallback?,
+            openAddCard: Boolean = false
+        ) {
             // The callback is stored before launching, so the instance created by this intent
             // finds it on back.
             this.callback = callback
             val intent = Intent(context, FamilyActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ADD_CARD, openAddCard)
             context?.startActivity(intent)
         }
     }
